The checkbox color functions `boxColor`, `borderColor` and `checkmarkColor` hard-code how an enabled checkbox changes color: 100 ms when the target state is Off, 50 ms otherwise. A screen that wants slower motion, or an instant switch because motion is reduced, cannot ask for it without rewriting the color selection.

Let callers choose the color transition for each of the three functions. Calls that say nothing about it must keep compiling and keep today's timings. A disabled box or border must still take its color with no animation, whatever transition the caller chooses. Update comments that would become wrong.

All three functions do two jobs: they pick a target color from `CheckboxColors` and they decide how to reach it. The first job is configurable, because the caller supplies the colors. The second is not. `boxColor` and `borderColor` each build `tween(durationMillis = if (state == ToggleableState.Off) 100 else 50)` inline, and `checkmarkColor` computes the same two numbers through a local `duration`. Nothing in the three signatures lets a caller influence that.

The only way to avoid animation today is to pass `enabled = false` to `boxColor` or `borderColor`, which returns `rememberUpdatedState(targetValue)`. That also selects the disabled colors, so it is no substitute for an enabled checkbox that switches instantly. `checkmarkColor` does not even have that route, since it takes no `enabled` flag and always goes through `animateColorAsState`.

I want a trailing `animationSpec: AnimationSpec<Color>` parameter on each function. That is the type `animateColorAsState` already accepts, so the value passes straight through. A boolean that turns animation off would solve the reduced-motion case but not the slower one, and a pair of duration integers would solve the slower case but leave out easing and springs. One spec covers all of these: `tween(300)` slows the change down, and `snap()` makes it immediate.

The default has to reproduce the current behavior exactly, and it depends on `state`. Kotlin allows a default argument to refer to an earlier parameter, so the default can be computed from `state` at the call. I put the 100 and 50 rule in one private helper, `defaultColorSpec(state)`, and use it as the default in all three signatures. Otherwise the same conditional would sit in three signatures, where one copy could drift and the border would then fade at a different speed from the fill. Because the new parameter comes last and has a default, existing source calls with `enabled` and `state`, or with `state` alone, still compile.

Take `checkmarkColor(ToggleableState.Off)` as an example. Under the present lines the target is `uncheckedCheckmarkColor`, `duration` is 100, and the color moves over a 100 ms tween. Under the new lines the target is the same and `defaultColorSpec` returns the same 100 ms tween. With `checkmarkColor(ToggleableState.Off, snap())`, a call that is impossible today, the target is still `uncheckedCheckmarkColor` but the color gets there without a fade. Likewise, `borderColor(true, ToggleableState.On)` keeps its 50 ms tween, while `borderColor(true, ToggleableState.On, tween(300))` takes 300 ms to reach `checkedBorderColor`.

The disabled case needs a clear rule. When `enabled` is false, `boxColor` and `borderColor` keep returning `rememberUpdatedState(targetValue)`, and the spec is simply not used. I considered applying a caller's spec there too, but a disabled box would then start to animate, which changes what the disabled state does now. I state this in the KDoc of `boxColor` so that nobody expects a disabled box to follow the spec. For `checkmarkColor` the spec applies in every case, because that function never learns whether the checkbox is enabled. A caller who wants the mark to snap together with a disabled box can now pass `snap()` for it.

Several comments stop being true and need to change with the code. The file header presents the two durations as fixed, whereas they become defaults. The comment above the return in `boxColor` says the same about unchecking and checking. The KDoc of `checkmarkColor` says it always animates, which would mislead once `snap()` is an accepted argument. The only new import is `AnimationSpec`, from the same package as `tween`.

A test should drive the Compose clock by hand. With no spec given, it should pin that a change to Off settles at 100 ms and a change to On at 50 ms, for all three functions. With `snap()`, an enabled box should show its new color without intermediate values. With a long tween and `enabled = false`, the box and border should still take the disabled color at once, which guards the rule that the spec does not reach the disabled path.

@@ -1,13 +1,14 @@
 /*
  * Picks the fill, border and checkmark colors for a Material3 checkbox from its CheckboxColors,
  * its toggle state and, for fill and border, an enabled flag. Each function returns a
- * State<Color>. While enabled, the color animates with a tween that lasts 100 ms when the target
- * state is Off and 50 ms otherwise. While disabled, rememberUpdatedState returns the target color
- * with no animation.
+ * State<Color>. While enabled, the color animates with the caller's animationSpec, which defaults
+ * to a tween that lasts 100 ms when the target state is Off and 50 ms otherwise. While disabled,
+ * rememberUpdatedState returns the target color with no animation.
  */
 package com.selrilor.android.wanted.design.element
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.runtime.Composable
@@ -16,9 +17,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.state.ToggleableState
 
-/** Disabled 상태에 따른 체크박스 색상 변경 */
+/**
+ * Disabled 상태에 따른 체크박스 색상 변경
+ *
+ * @param animationSpec color transition of an enabled box; not used while disabled
+ */
 @Composable
-fun CheckboxColors.boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
+fun CheckboxColors.boxColor(
+    enabled: Boolean,
+    state: ToggleableState,
+    animationSpec: AnimationSpec<Color> = defaultColorSpec(state)
+): State<Color> {
     // When enabled, On and Indeterminate share the checked color. When disabled, each of the three
     // states has its own color; for example, disabled Indeterminate gives
     // disabledIndeterminateBoxColor.
@@ -33,18 +42,21 @@
             ToggleableState.Off -> disabledUncheckedBoxColor
         }
     }
-    // Unchecking fades over 100 ms and checking over 50 ms. A disabled box snaps straight to its
-    // color.
+    // animationSpec only drives an enabled box. A disabled box snaps straight to its color.
     return if (enabled) animateColorAsState(
         targetValue = targetValue,
-        animationSpec = tween(durationMillis = if (state == ToggleableState.Off) 100 else 50),
+        animationSpec = animationSpec,
         label = ""
     ) else rememberUpdatedState(targetValue)
 }
 
 /** Disabled 상태에 따른 체크박스 테두리색 변경 */
 @Composable
-fun CheckboxColors.borderColor(enabled: Boolean, state: ToggleableState): State<Color> {
+fun CheckboxColors.borderColor(
+    enabled: Boolean,
+    state: ToggleableState,
+    animationSpec: AnimationSpec<Color> = defaultColorSpec(state)
+): State<Color> {
     val targetValue = when (enabled) {
         true -> when (state) {
             ToggleableState.On, ToggleableState.Indeterminate -> checkedBorderColor
@@ -60,26 +72,32 @@
     }
     return if (enabled) animateColorAsState(
         targetValue = targetValue,
-        animationSpec = tween(durationMillis = if (state == ToggleableState.Off) 100 else 50),
+        animationSpec = animationSpec,
         label = ""
     ) else rememberUpdatedState(targetValue)
 }
 
 /**
- * Ignores the enabled flag and always animates. Indeterminate takes checkedCheckmarkColor, the
- * same as On.
+ * Ignores the enabled flag, so animationSpec applies in every case. Indeterminate takes
+ * checkedCheckmarkColor, the same as On.
  */
 @Composable
-internal fun CheckboxColors.checkmarkColor(state: ToggleableState): State<Color> {
+internal fun CheckboxColors.checkmarkColor(
+    state: ToggleableState,
+    animationSpec: AnimationSpec<Color> = defaultColorSpec(state)
+): State<Color> {
     val target = if (state == ToggleableState.Off) {
         uncheckedCheckmarkColor
     } else {
         checkedCheckmarkColor
     }
-    val duration = if (state == ToggleableState.Off) 100 else 50
     return animateColorAsState(
         targetValue = target,
-        animationSpec = tween(durationMillis = duration),
+        animationSpec = animationSpec,
         label = ""
     )
 }
+
+/** Default color transition: 100 ms when the target state is Off, 50 ms otherwise. */
+private fun defaultColorSpec(state: ToggleableState): AnimationSpec<Color> =
+    tween(durationMillis = if (state == ToggleableState.Off) 100 else 50)
